The change-phone screen sends whatever is in the two fields straight to the server. A number that is too short or malformed, the same number the account already uses, a code typed before any code was requested, or input with stray spaces all go out as a real update request. A second tap on the button sends the request again. If no phone number is stored, a code request still goes out with an empty number. The screen should catch these cases itself, tell the user what is wrong, and send at most one update at a time.

Right now `onViewClicked` has two branches. The countdown branch calls `getPresenter().getCode(usercallnum,2)` with whatever `initData` loaded from `SPUtils`. The login-button branch calls `getPresenter().information(...)` with the raw text of `forgetEtPhone` and `informationEtCode`, passing null for the other three arguments. No check sits between the tap and the request. The only gate is the `InputTextHelper` built in `initView`, which probably keeps the button disabled only while one of the two fields is empty. Once both fields hold any character at all, a tap becomes a network call.

That leaves several holes, and all of them belong to this screen's job. The first is a malformed number. Take a ten-digit "1380013800": today it goes to the server as the new telephone, and the user only learns something is wrong from whatever `informationError` receives. The second is the number the account already has. If the user types the value stored under USER_CALLNUM, the request still goes out. On success, `informationSuccess` shows the finish toast and sends them to the login screen after 2000 ms, having changed nothing.

The third hole is whitespace. " 13900139000 " is sent with its spaces, because `getText().toString()` is passed through unchanged. The fourth is the code field. The user can type digits into `informationEtCode` without ever tapping the countdown, and the request goes out with a code that was never issued. The fifth is repeat taps. Nothing stops a second tap while the first request is pending, or during the 2000 ms wait after success, so duplicate update requests can be sent.

On the code side, the comment in `initData` already admits the gap. When nothing is stored, `usercallnum` is the empty string and `getCode` receives an empty number. The screen should say that no bound number was found instead of asking the server for a code for "".

I want all of this checked in the activity, before the presenter is called. I could push the checks into `InformationPresenter` or the model behind it. But that presenter is shared with the information screen, which calls `information` with a user name and email and no phone. A phone-format rule there would have to know which screen is calling. The rule that the new number must differ from the stored one only makes sense here, because this activity is what holds `usercallnum`. So the checks live in this class.

For the failures I use `toast` with literal messages, the same way the activity already shows "修改成功，请重新登录" as a literal. The messages are "请输入正确的手机号", "新手机号不能与当前手机号相同", "请先获取验证码" and "请输入验证码". For the missing stored number, `requestCode` toasts "未找到当前绑定的手机号，请重新登录". I add `android.text.TextUtils` for the empty test, because it covers both null and "" in one call.

The format rule is a regular expression kept in a private constant: eleven digits starting with 1. It matches the mobile numbers this app's Chinese UI is clearly built for, and `String.matches` is enough. Each check returns a message or null from one helper, `checkInput`, so `submitChange` reads as: trim, check, toast or send. The trimmed values are what get sent, so the server sees "13900139000" instead of " 13900139000 ". That is the only visible change in what a valid request carries. The argument order of `information` and the three nulls stay exactly as today, and I move the comment about those nulls next to the call.

Two boolean fields track state. `codeSent` becomes true in `getCodeSuccess`, next to the existing success toast, and `checkInput` refuses to submit until it is set. I set it only on success: a failed code request leaves whatever an earlier success set, so a code that really went out earlier still counts. `submitting` is set just before `information` is called, and `submitChange` returns early while it is true. `informationError` clears it before showing the message, so the user can correct the input and try again.

`informationSuccess` deliberately does not clear `submitting`. During the 2000 ms before `LoginActivity` starts, further taps do nothing, and I note that beside the existing comment about the delay. I use a flag rather than `setEnabled(false)` on `forgetBtnLogin`. `InputTextHelper` probably re-enables the button on every text change, so a disabled state could be undone as soon as the user edits a field. A flag cannot be undone that way.

The order of the checks is chosen so the message fits the most basic mistake first: format, then sameness, then whether a code was requested, then whether the code is blank after trimming. `InputTextHelper` probably guarantees the code field is not literally empty, but a field of spaces passes that gate and becomes empty after the trim, so the last check still has something to catch. The sameness check compares against `usercallnum` with `equals`. When nothing is stored, `usercallnum` is "", which never equals a number that has already passed the pattern, so that case falls through harmlessly. The user then stops at the code check, because `requestCode` would not have asked for one.

One thing still has to be checked on a device. `CountdownView` probably starts its own countdown when clicked, whatever the listener does. So when `requestCode` refuses because no number is stored, the view may still count down even though nothing was sent. The toast explains why no code arrives, and the case means the stored login state is already broken, so I leave the view's own behaviour alone and only stop the empty request. What the countdown sends when a number is stored is unchanged: the same `usercallnum` with type 2.

Some examples of the new behaviour. Stored "13800138000", typed "13800138000" with a requested code: today an update goes out; now the toast says the numbers are the same and nothing is sent. Typed "1380013800": today it is sent; now "请输入正确的手机号" appears. Typed "13900139000" with code "123456" after a successful code request: the same call happens as today, with the same values. Tapped twice quickly: today two requests go out; now one.

A test of this screen should check that `information` is never called for a ten-digit number, a number equal to the stored one, a missing code request, or a whitespace-only code. It should check that a valid pair is sent trimmed, that a second tap before any callback is ignored, and that tapping again after `informationError` sends again. For the code button, it should check that an empty stored number produces the toast and no `getCode` call, and that a stored number still calls `getCode` with type 2.

No caller needs to change. `ChangeIFMTActivity` still just starts this activity by class. The binding class still calls the public `onViewClicked(View)`, whose signature stays the same; only its branches now delegate to two of the three new private methods. The `InformationContract.View` callbacks keep their signatures and only gain state updates alongside their existing toasts.

@@ -7,6 +7,7 @@
  */
 package com.zy.bvvm.ui.My.change;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +39,21 @@
     Button forgetBtnLogin;
 
     /**
-     * Phone number stored under USER_CALLNUM; it is loaded in initData and used only for code
-     * requests.
+     * Pattern a new phone number has to match before it is sent: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Phone number stored under USER_CALLNUM; it is loaded in initData, used for code requests
+     * and compared with the typed number so that the current number cannot be submitted again.
      */
     private String usercallnum;
+
+    /** Set once the server confirms that a verification code was sent from this screen. */
+    private boolean codeSent;
+
+    /** Set while a change request is on its way, so that further taps send nothing. */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -55,8 +67,8 @@
 
     @Override
     protected void initData() {
-        // Falls back to an empty string when nothing is stored, so getCode then receives an empty
-        // number.
+        // Falls back to an empty string when nothing is stored; requestCode then refuses to ask
+        // for a code instead of sending an empty number.
         usercallnum= (String) SPUtils.get("USER_CALLNUM","");
     }
 
@@ -64,18 +76,66 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_password_forget_countdown:
-                getPresenter().getCode(usercallnum,2);
+                requestCode();
                 break;
             case R.id.forget_btn_login:
-                // userName, password and email are null, and InformationModel leaves out null or
-                // empty optional fields, so the request carries only the encrypted telephone and
-                // the code.
-                getPresenter().information(forgetEtPhone.getText().toString(),null,
-                        informationEtCode.getText().toString(),
-                        null,null
-                );
+                submitChange();
                 break;
         }
+    }
+
+    /**
+     * Asks for a verification code for the stored number, unless no number is stored.
+     */
+    private void requestCode() {
+        if (TextUtils.isEmpty(usercallnum)) {
+            toast("未找到当前绑定的手机号，请重新登录");
+            return;
+        }
+        getPresenter().getCode(usercallnum,2);
+    }
+
+    /**
+     * Checks the typed number and code and, when they pass, sends the change request once.
+     */
+    private void submitChange() {
+        if (submitting) {
+            return;
+        }
+        String phone = forgetEtPhone.getText().toString().trim();
+        String code = informationEtCode.getText().toString().trim();
+        String error = checkInput(phone, code);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        submitting = true;
+        // userName, password and email are null, and InformationModel leaves out null or
+        // empty optional fields, so the request carries only the encrypted telephone and
+        // the code.
+        getPresenter().information(phone,null,
+                code,
+                null,null
+        );
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when the input may be sent.
+     */
+    private String checkInput(String phone, String code) {
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        if (phone.equals(usercallnum)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        if (!codeSent) {
+            return "请先获取验证码";
+        }
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +155,7 @@
 
     @Override
     public void informationError(String msg) {
+        submitting = false;
         toast(msg);
     }
 
@@ -107,6 +168,7 @@
                 .show();
         // The 2000 ms delay keeps the toast on screen before navigation; the login screen is
         // started before the stack manager is called with LoginActivity.class.
+        // submitting stays set, so taps on the button during the wait send nothing.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +185,7 @@
 
     @Override
     public void getCodeSuccess(VerificationCodeBean bean) {
+        codeSent = true;
         toast(getString(R.string.common_send_code_succeed));
     }
 }
